The paging tests for the logged-in user's posts only ever scroll forward from a freshly opened screen. Nothing checks what happens when the user pulls to refresh after more pages have been loaded. A refresh should start over from the first page and not stack new rows on top of the old ones. It should also re-enable paging if an earlier empty page had ended it. Without these checks, a stale page counter or a stuck "no more pages" state could slip through unnoticed. Please cover both situations against the stand-in server.

The my-posts paging tests build their stand-in through `pages()`. Its dispatcher splits the request path on "/" and reads index 4 as the page number. Pages within the given replies get that reply, and any page past them gets `page(0)`, an empty JSON list. `scrollingToTheEndPagesWithAdSlotsSpacedAcrossPages` loads page 0 and then page 1. It checks the eleven titles, ad included, and the two request paths, then shuts the server down. Every one of these tests begins with a brand-new `ActivitymyPost` and only ever moves down the list. So the state the list keeps between requests is only tested in its starting condition. That state is at least the next page number and whether paging has ended, and probably also the ad spacing that carries across pages.

A pull-to-refresh is the moment that state has to be reset. A screen that restarts its request at page 0 but keeps its counter at 2 will ask for page 2 on the next scroll. A screen that appends the refreshed page 0 to the rows it already shows will double the list. A screen that set a "last page reached" flag after an empty reply will never page again after a refresh. None of these is visible from a fresh activity, so the current tests pass whether or not any of them happens.

I want two new cases. The first loads two full pages and then refreshes. It checks that the list falls back to exactly the first page's five rows. Then it scrolls and checks that the second page comes back with the ad in the same slot as before, and that the requests ran 0, 1, 0, 1. The second case serves an empty second page so that paging ends, and then refreshes. It checks that a scroll requests page 1 again, and that paging then stops once more after that second empty reply.

Both cases have to state which pages were requested. The existing test compares whole paths, and that stays as it is, because it also pins the user id and the keys in the path. For sequences of four requests, whole paths would be noisy, and the page number is the only part that differs. So I take the index-4 parsing out of the dispatcher into a small `pageOf` helper. The dispatcher then uses that helper, which keeps its behaviour exactly the same. The page-number half of its comment moves with the code. Next to it I add `requestedPages(mock, count)`, which takes the next `count` recorded requests and returns their page numbers in order. For example, `pageOf("/video/by/me/1/1/YOUR_API_KEY/YOUR_APP_KEY/")` gives 1, just as the inline expression did.

`requestedPages` uses the timed `takeRequest(1, TimeUnit.SECONDS)` instead of the blocking form. If the app never sends a request, the blocking form would hang the test forever. With the timed form, a missing request shows up as -1 in the list, and the equality check then fails with a readable message. In practice the tests idle until the server has counted the requests before they ask for them, so the timeout only matters when something is already wrong. This needs imports for `RecordedRequest` and `TimeUnit`.

For the first case, `pages(page(5), page(5))`, the sequence runs like this. First `titles(list)` gives five rows. A scroll to the end, plus a wait for more than five items, gives the eleven rows the existing test already pins. Then I pull to refresh through `TestSupport.pullToRefresh` and wait until the adapter holds exactly 5. A screen that appended the refreshed page would reach 16 rows and never settle at 5, so the wait fails. Once the count is back to 5, the titles must be v1 to v5 with no ad. A scroll after that must again produce "v1", "v2", "v3", "v4", "v5", "v1", "v2", "v3", "ad", "v4", "v5". Finally, `requestedPages(mock, 4)` must be [0, 1, 0, 1].

It helps to compare this with the stale-counter fault. There the fourth request is for page 2, which the stand-in answers with `page(0)`. The list then stays at five rows, the wait for more than five never ends, and even the request order would read [0, 1, 0, 2]. Checking the titles after the second scroll also shows whether the ad spacing restarts with the list. If it carried over from before the refresh, the ad would fall somewhere other than after the third video of page 1.

For the second case, `pages(page(5), page(0))`, the empty second page is what ends paging. Here I can't wait on the adapter count, because it stays at 5 throughout. Instead I wait until `mock.getRequestCount()` reaches 2 and the loading view is `GONE`. That way the wait can't pass early, before the scroll's request has even started. After the refresh I wait for the count to reach 3 and for the `SwipeRefreshLayout` to report that it is no longer refreshing. For that I fetch the layout as that type, which adds the androidx import. It is probably the same view that `TestSupport.pullToRefresh` already accepts.

Then I scroll and wait for request 4 and a hidden loading view. The page sequence must be [0, 1, 0, 1], and the list must still hold five rows. If the "no more pages" state survived the refresh, the count would stay at 3 and the wait would fail. That is exactly the gap this case is meant to catch.

The second case ends with one more scroll, which must not ask for a fifth page. Here I copy the idiom of the existing stop check. I scroll and, without idling, assert that the loading view is `GONE` and that the request count is 4. This way the new case confirms two things: paging comes back after a refresh, and it still stops at the next empty reply.

I keep the tests' own conventions. Each test starts its own server through `pages()` and builds a fresh activity through `myPosts()`, which also stores the user id 1. Each shuts the server down at the end, as the existing paging tests do. I considered folding the refresh cases into `assertScrollingStopsAfter`, but that helper's purpose is the single failed or empty page, and its failure branch matters just as much. Adding a refresh to it would mix two ideas and make its failures harder to read. Keeping the cases separate also leaves every existing assertion untouched. No path check becomes looser.

The file's header comment describes the paging tests as starting a MockWebServer through `pages()` and shutting it down. It should now also say that the refresh tests check that paging starts again from page 0, so the summary stays accurate.

There are a few edge cases to note. The wait for the count to equal 5 after the refresh also tolerates a screen that clears to 0 before the reply arrives, because idling continues until 5. `getRequestCount` counts every request the server has received, including ones already taken. So the thresholds 2, 3 and 4 are totals across the whole test, not counts of untaken requests.

The first case calls `requestedPages` only after everything else is done, so all four requests are already recorded by then. None of these changes reaches application code or any server format. Only the test file changes.

@@ -5,7 +5,8 @@
  * view, writing "ad" for rows without one, so the assertions check both order and ad placement.
  * Most tests read from whatever server ApiClient points to. The paging tests start a MockWebServer
  * through pages(), which answers by the page number in the request path, and shut it down at the
- * end.
+ * end. The refresh tests use the same stand-in to check that a pull-to-refresh after paging starts
+ * again from page 0, both after full pages and after an empty page had ended paging.
  */
 package com.pribetix.toktokhit.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,9 +49,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest extends StandInTest {
@@ -227,12 +231,28 @@
     /** A stand-in whose "my videos" pages are the given replies, in order. */
     private static MockWebServer pages(MockResponse... replies) throws Exception {
         return TestSupport.startMock(request -> {
-            // A path such as "/video/by/me/1/1/..." splits into "", "video", "by", "me", "1", ...,
-            // so index 4 is the page number. Page 1 gets replies[1], and any page past the given
-            // replies gets an empty list.
-            int page = Integer.parseInt(request.getPath().split("/")[4]);
+            // Page 1 gets replies[1], and any page past the given replies gets an empty list.
+            int page = pageOf(request.getPath());
             return page < replies.length ? replies[page] : page(0);
         });
+    }
+
+    private static int pageOf(String path) {
+        // A path such as "/video/by/me/1/1/..." splits into "", "video", "by", "me", "1", ...,
+        // so index 4 is the page number.
+        return Integer.parseInt(path.split("/")[4]);
+    }
+
+    /** The page numbers of the next count requests the stand-in received, in order. */
+    private static List<Integer> requestedPages(MockWebServer mock, int count) throws InterruptedException {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A request that never came is recorded as -1, so the comparison fails instead of the
+            // test waiting forever.
+            RecordedRequest request = mock.takeRequest(1, TimeUnit.SECONDS);
+            pages.add(request == null ? -1 : pageOf(request.getPath()));
+        }
+        return pages;
     }
 
     private static MockResponse page(int count) {
@@ -272,6 +292,30 @@
         mock.shutdown();
     }
 
+    @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MockWebServer mock = pages(page(5), page(5));
+        ActivitymyPost activity = myPosts();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search_fragment);
+        titles(list);
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 5);
+
+        // The refresh replaces both pages with page 0 alone, so the list is back to its first five
+        // rows instead of holding page 0 again below the eleven already shown.
+        TestSupport.pullToRefresh(activity.findViewById(R.id.swipe_refreshl_search_fragment));
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("v1", "v2", "v3", "v4", "v5"), titles(list));
+
+        // The next scroll asks for page 1 again, not page 2, and the ad spacing starts over with
+        // the list, so the ad lands after the third video of page 1 as it did the first time.
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 5);
+        assertEquals(List.of("v1", "v2", "v3", "v4", "v5", "v1", "v2", "v3", "ad", "v4", "v5"), titles(list));
+        assertEquals(List.of(0, 1, 0, 1), requestedPages(mock, 4));
+        mock.shutdown();
+    }
+
     private static void assertScrollingStopsAfter(MockResponse secondPage) throws Exception {
         MockWebServer mock = pages(page(5), secondPage);
         ActivitymyPost activity = myPosts();
@@ -305,4 +349,37 @@
         // list: one with a body that is not a JSON list, one with HTTP 500.
         assertScrollingStopsAfter(new MockResponse().setResponseCode(500));
     }
+
+    @Test
+    public void pullingToRefreshAfterAnEmptyPageLetsScrollingPageAgain() throws Exception {
+        MockWebServer mock = pages(page(5), page(0));
+        ActivitymyPost activity = myPosts();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search_fragment);
+        View loading = activity.findViewById(R.id.linear_layout_load_search_fragment);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refreshl_search_fragment);
+        titles(list);
+        // The empty page 1 ends paging. Waiting for the second request first keeps the wait on the
+        // loading view from passing before the scroll's request has even started.
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> mock.getRequestCount() == 2);
+        TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
+
+        TestSupport.pullToRefresh(refresh);
+        TestSupport.idleUntil(() -> mock.getRequestCount() == 3 && !refresh.isRefreshing());
+
+        // After the refresh a scroll asks for page 1 again, and its empty reply leaves page 0's
+        // five rows in place.
+        scrollToEnd(list);
+        TestSupport.idleUntil(() -> mock.getRequestCount() == 4);
+        TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(List.of(0, 1, 0, 1), requestedPages(mock, 4));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // That empty reply ends paging again: a further scroll shows no loading view and sends no
+        // fifth request.
+        scrollToEnd(list);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(4, mock.getRequestCount());
+        mock.shutdown();
+    }
 }
